The card-add reply class mirrors the reply's snake_case keys field by field, but nothing in it knows those keys. Every parser has to spell each key by hand and convert each value itself, for example parsing the two image ints and the success flag from text. Whatever fills it, the result cannot be turned back into key/value form for logging or passing on. I want it to fill itself from a plain map of reply values and produce one, using the reply's own key names. Numbers or numeric text, and true/false as text, should be accepted. Unreadable values should fail clearly.

Today the class is a passive holder. It has twelve private fields whose names are the reply's keys: approval_details, card_id, card, card_no, gmt_create, img_name, img_property, img_status, img_url, member_id, pictures and success. Each has a plain getter and setter. The header comment states the naming link, and the "key :" comments record sample values such as 0 for the two image ints and true for success. Nothing in the class uses that link.

I know the program fills this bean in at least two parsers. Both call setters one key at a time with strings they spell themselves, such as "card_no", "card_id" and "member_id", and each decides on its own what to do with non-string values. The swiper services only read isSuccess, and the activity only creates an instance, sets success to false and reads isSuccess. So the knowledge of which key feeds which field is copied into every parser, and so is the type handling. A typo in one key string fails quietly or throws in only that one place.

The need is for the bean itself to own the mapping between reply keys and fields, in both directions. I keep it to the standard library. The file imports nothing today, and the parsers' JSON library is not something this class already uses, so tying the bean to it would reach outside what the file may call. A java.util.Map of key to value is the neutral form. A parser that holds a JSON object can probably turn it into a map, or build one, without much trouble.

First I publish the key names as public static final String constants, one per field, spelled exactly as the fields are. These are names that other code will use, so they belong in the public surface. They also let the two directions share one spelling. I put them straight after serialVersionUID, so they sit above the fields they describe.

For reading I add applyReply(Map<String, ?>). It goes through the twelve keys and assigns each field through one of three small private helpers: textOf, intOf and flagOf. Each helper takes the map, the key and the field's current value, and returns the value to store. The current value is returned when the key is absent, so a partial reply leaves the other fields as they were. That matters because the parsers set success to true themselves. A reply map without a "success" key must not reset that flag to false.

The text helper stores a present null as null and anything else in its String.valueOf form. So an id that arrives as an Integer 1024 becomes "1024", which fits the existing comment that ids and dates are kept as strings with no parsing. I extend that comment to say non-string values are stored in their String.valueOf form. One edge I accept: a Double id would come out as something like "1.0E9". I mention the rule in the comment rather than invent number formatting that no reply is known to need.

The int helper accepts any Number through intValue, or text parsed after trimming. A present null keeps the current value, because an int field cannot hold null. Text that does not parse is turned into an IllegalArgumentException that names the key and the value, with the NumberFormatException as its cause. I prefer that to silently storing 0. In this class 0 is a real sample value, so a silent 0 would hide a bad reply.

The flag helper accepts a Boolean, or the text "true" or "false" in any case after trimming. Anything else throws IllegalArgumentException naming the key. I deliberately do not use Boolean.parseBoolean, because that would read "yes" or "1" as false without a word. Whether the server ever sends such values is unknown, and a loud failure is easier to trace than a wrong false.

I also add two constructors. The class has only the implicit no-argument constructor now, and callers use new Cardaddresult(). So as soon as I declare a constructor taking a Map, I must also declare an explicit public no-argument one. Otherwise those callers stop compiling. The map constructor simply calls applyReply. The two constructors sit right after the fields, before the accessors.

For writing I add toReply(), which returns a LinkedHashMap<String, Object> holding all twelve keys in field order. Strings go in as they are, including nulls, and the two ints and the flag go in boxed. The insertion order makes logged output read like the class itself, and every key is always present, so a consumer can tell "not set" from "absent". Applying the result of toReply to a fresh instance reproduces every field, and that round trip is the obvious test.

Some examples. Take a map of card_id mapped to Integer 1024, img_status mapped to the text "1" and success mapped to the text "true". Under the present lines nothing in the class can consume it, and a parser would need three hand-written conversions. Under the new lines, new Cardaddresult(map) yields getCard_id() of "1024", getImg_status() of 1 and isSuccess() of true. Every other field stays at its default: null for strings and 0 for img_property. A map of img_property mapped to "abc" throws IllegalArgumentException with the message "Reply key img_property is not a number: abc".

Nothing existing changes behaviour. All getters and setters keep their names and bodies. serialVersionUID stays 1L, and I add no instance fields, so the serialized form is unchanged. Only static constants are added. The existing parsers keep calling setters exactly as now, and isSuccess still returns what they set. I update the header comment so it says the class can also be filled from and written to a key map. I also extend the two "key : 0" comments and the "key : true" comment with what the map form accepts, so those comments do not understate the new input rules.

Tests should pin down several things: absent keys leave fields untouched, including a success already set to true; numeric text and Number both land in the ints; "TRUE" and Boolean.TRUE both set the flag; a non-numeric int value and a non-boolean flag throw with the key in the message; a present null clears a text field but leaves an int alone; and toReply lists all twelve keys in field order and survives a round trip through applyReply. Unknown keys in the input map should simply be ignored, and a test can pass one to show that.

@@ -1,10 +1,14 @@
 /*
  * Result subclass that holds the reply to adding a card. Its snake_case fields match the reply's
  * keys, and each "key :" comment records a sample value. Plain getters and setters copy values in
- * and out unchanged.
+ * and out unchanged. The whole reply can also be applied from, or written to, a map keyed by those
+ * same reply keys.
  */
 package com.brineren.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public
 class Cardaddresult extends Result {
 	/**
@@ -12,13 +16,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reply keys, spelled exactly as the reply sends them and as the fields are named.
+	 */
+	public static final String KEY_APPROVAL_DETAILS = "approval_details";
+	public static final String KEY_CARD_ID = "card_id";
+	public static final String KEY_CARD = "card";
+	public static final String KEY_CARD_NO = "card_no";
+	public static final String KEY_GMT_CREATE = "gmt_create";
+	public static final String KEY_IMG_NAME = "img_name";
+	public static final String KEY_IMG_PROPERTY = "img_property";
+	public static final String KEY_IMG_STATUS = "img_status";
+	public static final String KEY_IMG_URL = "img_url";
+	public static final String KEY_MEMBER_ID = "member_id";
+	public static final String KEY_PICTURES = "pictures";
+	public static final String KEY_SUCCESS = "success";
+
     /**
 	 * key : 达成交易
 	 */
 	private String approval_details;
 
 	/**
-	 * The ids and dates are kept as strings exactly as received, with no parsing.
+	 * The ids and dates are kept as strings exactly as received, with no parsing. When applied
+	 * from a reply map, a non-string value is stored in its String.valueOf form.
 	 */
 	private String card_id;
 	/**
@@ -29,20 +50,30 @@
 	private String gmt_create;
 	private String img_name;
 	/**
-	 * key : 0
+	 * key : 0 (a reply map may give a number or numeric text)
 	 */
 	private int img_property;
 	/**
-	 * key : 0
+	 * key : 0 (a reply map may give a number or numeric text)
 	 */
 	private int img_status;
 	private String img_url;
 	private String member_id;
 	private String pictures;
 	/**
-	 * key : true
+	 * key : true (a reply map may give a Boolean or the text "true" or "false" in any case)
 	 */
 	private boolean success;
+
+	public Cardaddresult() {
+	}
+
+	/**
+	 * Builds a result from reply values; see {@link #applyReply(Map)}.
+	 */
+	public Cardaddresult(Map<String, ?> reply) {
+		applyReply(reply);
+	}
 
 	public String getApproval_details() {
 		return approval_details;
@@ -139,4 +170,86 @@
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * Copies every known reply key present in the map into its field. Absent keys leave their
+	 * field unchanged and unknown keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if an int or boolean key holds a value that cannot be read
+	 */
+	public void applyReply(Map<String, ?> reply) {
+		approval_details = textOf(reply, KEY_APPROVAL_DETAILS, approval_details);
+		card_id = textOf(reply, KEY_CARD_ID, card_id);
+		card = textOf(reply, KEY_CARD, card);
+		card_no = textOf(reply, KEY_CARD_NO, card_no);
+		gmt_create = textOf(reply, KEY_GMT_CREATE, gmt_create);
+		img_name = textOf(reply, KEY_IMG_NAME, img_name);
+		img_property = intOf(reply, KEY_IMG_PROPERTY, img_property);
+		img_status = intOf(reply, KEY_IMG_STATUS, img_status);
+		img_url = textOf(reply, KEY_IMG_URL, img_url);
+		member_id = textOf(reply, KEY_MEMBER_ID, member_id);
+		pictures = textOf(reply, KEY_PICTURES, pictures);
+		success = flagOf(reply, KEY_SUCCESS, success);
+	}
+
+	/**
+	 * Returns every reply key with its current value, in field order.
+	 */
+	public Map<String, Object> toReply() {
+		Map<String, Object> reply = new LinkedHashMap<String, Object>();
+		reply.put(KEY_APPROVAL_DETAILS, approval_details);
+		reply.put(KEY_CARD_ID, card_id);
+		reply.put(KEY_CARD, card);
+		reply.put(KEY_CARD_NO, card_no);
+		reply.put(KEY_GMT_CREATE, gmt_create);
+		reply.put(KEY_IMG_NAME, img_name);
+		reply.put(KEY_IMG_PROPERTY, img_property);
+		reply.put(KEY_IMG_STATUS, img_status);
+		reply.put(KEY_IMG_URL, img_url);
+		reply.put(KEY_MEMBER_ID, member_id);
+		reply.put(KEY_PICTURES, pictures);
+		reply.put(KEY_SUCCESS, success);
+		return reply;
+	}
+
+	private static String textOf(Map<String, ?> reply, String key, String current) {
+		if (!reply.containsKey(key)) {
+			return current;
+		}
+		Object value = reply.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int intOf(Map<String, ?> reply, String key, int current) {
+		Object value = reply.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reply key " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean flagOf(Map<String, ?> reply, String key, boolean current) {
+		Object value = reply.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Reply key " + key + " is not true or false: " + value);
+	}
 }
